When the message list is open and the sync brings in newer comments, the list is refilled with the new rows on top. A teacher who has already scrolled down then sees the content slide under their finger, loses their place and can easily tap the wrong message, which marks it read and opens it. If the list has been scrolled when new messages arrive, the message being read should stay where it is on screen. A teacher still at the very top should keep seeing the newest messages straight away, as now.

The screen fills its list from the store in onCreate and then asks for newer messages in the background. When the answer comes, getMessagesSucc hands the adapter the whole stored list again and calls notifyDataSetChanged. Stored messages are on screen at once, so the teacher can be reading and scrolling before that call happens. Nothing in getMessagesSucc takes account of where the list stands at that moment.

The class comment says the list is newest first, so messages newer than the last stored one come in above the rows already shown. After a plain notifyDataSetChanged in touch mode, a ListView keeps its first visible position as an index, not the item that was there. With rows inserted above, the same index now means a newer message, and everything on screen moves down by the number of arrivals. Because a tap marks a message read and opens its target, a shift just before the finger lands does more than annoy: the wrong message loses its unread state.

Say 20 messages are stored, the first visible row is position 7 and it sits 30 pixels above the top edge, and three new messages arrive. Today the list still starts at position 7 with the same offset, but position 7 now holds the message that used to be at 4. With the new lines the offset is -30 and the row count grows by 3, so the list is told to put position 10 at -30. Position 10 is the message that was at 7, so the screen looks unchanged.

The top of the list has to be treated differently. A teacher who has just opened the screen, perhaps from the notification for a new comment, which leads to this activity, wants the new message to appear in view. So if the first position is 0 and its offset is not negative, I leave the list alone and it behaves as it does today: with three arrivals it stays at position 0 and shows them. If row 0 is partly scrolled off, say at -40, the teacher has begun to read, and two arrivals move the anchor to position 2 at -40.

Both the position and the offset must be read before the adapter receives its new data, because they describe the rows as the teacher sees them. The row count is also taken before setData and compared with the count after the refresh. The offset needs care: setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop so that a padded list does not creep down by its padding on each refresh.

Several cases fall out without extra branches. If the list is empty, or has not been laid out when the answer arrives, getChildAt(0) gives null and I use an offset of 0; with first position 0 that counts as being at the top. If the sync adds nothing, the difference is 0 and the refresh stays exactly what it is now. If the stored list has become shorter, the difference is negative, and I have no sound target to move to, so I leave the ListView to settle by itself as it does today.

I considered taking the number of arrivals from the size of newMessages, which the method receives but does not use. That list describes what was fetched, not necessarily how many rows the store gained, since a fetched message may already be stored. Comparing the adapter's counts measures what actually changed on screen. Finding the old first message again by identity would be more exact still, but the list is read anew from the store, so the objects are probably different instances, and I do not want to rest on an equality I have not checked. The count does assume that all growth happens above the visible rows, which follows from the newest-first order.

The ListView itself has to be reachable after onCreate, so it becomes a field in place of the inline findViewById cast. The refill itself stays as it is: the store is still read again with relations, and notifyDataSetChanged still runs before the position is corrected, so the ListView already knows the new count. The one visible cost is that a scrolled teacher is not shown that something arrived above; scrolling up reveals it, and I prefer that to moving the text being read.

A test should fill the list with enough messages to scroll, place it at a middle position with a partial offset, deliver several newer stored messages and check that the same message is first at the same offset. Further cases should pin down that a list at the very top stays at position 0, that a refresh without growth does not move anything, and that an empty list accepts its first messages without failing. A list with top padding deserves its own case, because an offset mistake would show only there.

@@ -2,12 +2,14 @@
  * Shows stored teacher comment messages and refreshes them after a background sync. onCreate fills
  * the adapter from SocialActivityMessageManager and asks SocialActivityMessageHelper for unread
  * messages after the last stored unread id; the result reaches getMessagesSucc through the shared
- * GET_MESSAGES_SUCC key, and that method re-reads the store. A tap reaches jump through the
+ * GET_MESSAGES_SUCC key, and that method re-reads the store, keeping a scrolled list on the
+ * messages it was showing. A tap reaches jump through the
  * adapter's SocialMessageItemClick callback.
  */
 package com.alvivel.axt.activity.teacher;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvivel.android.lib.manager.ext.OnEvent;
@@ -27,6 +29,7 @@
 /**
  * The teacher's comment messages of all classes, newest first. Opening it fetches the messages
  * newer than the last stored one; tapping a message marks it read and opens what it comments on.
+ * Messages that arrive while the list is scrolled down do not move the rows being read.
  */
 public class TeacherUnReadMessageActivity extends MainFrameActivity implements UnReadMessageListAdapter.SocialMessageItemClick {
 
@@ -40,13 +43,16 @@
 
     private UnReadMessageListAdapter adapter;
 
+    private ListView messageList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_teacher_unread_message);
         // Stored messages appear at once, before the sync answers; this activity fills both
         // remaining arguments.
         adapter = new UnReadMessageListAdapter(messageManager.getAllMessageWithRelation(), this, this);
-        ((ListView) findViewById(R.id.message_list)).setAdapter(adapter);
+        messageList = (ListView) findViewById(R.id.message_list);
+        messageList.setAdapter(adapter);
         getHelper(GET_MESSAGES_SUCC, SocialActivityMessageHelper.class)
                 .syncUnreadMessages(SocialActivityMessageHelper.UNREAD, messageManager.queryLastUnreadMessageId(), null);
     }
@@ -58,9 +64,35 @@
 
     @OnEvent(GET_MESSAGES_SUCC)
     void getMessagesSucc(List<SocialActivityMessage> newMessages) {
+        // The reading place has to be noted before the refill changes what the positions mean.
+        int oldCount = adapter.getCount();
+        int firstPosition = messageList.getFirstVisiblePosition();
+        int firstOffset = getFirstRowOffset();
         // The fetched messages are stored by then, so the whole list is read again with relations.
         adapter.setData(messageManager.getAllMessageWithRelation());
         adapter.notifyDataSetChanged();
+        keepReadingPlace(firstPosition, firstOffset, adapter.getCount() - oldCount);
+    }
+
+    /**
+     * Distance of the first visible row from the inner top edge of the list, negative when the row
+     * is partly scrolled off; 0 while the list shows no rows.
+     */
+    private int getFirstRowOffset() {
+        View firstRow = messageList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - messageList.getListPaddingTop();
+    }
+
+    /**
+     * New messages come in above the old ones, so the row that was first has moved down by
+     * addedRows. A list still at its very top stays there and shows the newest messages.
+     */
+    private void keepReadingPlace(int firstPosition, int firstOffset, int addedRows) {
+        boolean atTop = firstPosition == 0 && firstOffset >= 0;
+        if (atTop || addedRows <= 0) {
+            return;
+        }
+        messageList.setSelectionFromTop(firstPosition + addedRows, firstOffset);
     }
 
     @Override
